The rating dialog's card offers only one way forward: rate. Someone who opens it and would rather decide later finds nothing in the card that lets them say so, and the screen that shows the dialog cannot tell a postponed rating from a given one. We want the card to be able to offer a "later" choice under the rating content, worded by the caller, that closes the dialog and lets the caller react separately. Callers that do not ask for it must see the card unchanged.

RatingDialogBody takes two things that matter here: the ToggleState that keeps the dialog open, and a nullable onRated callback. The only place where the card's own code touches either is the lambda given to RatingDialogContent, which sets the state to false and then invokes onRated. The function comment says the same: rating closes the dialog and then calls onRated. So the card knows a single outcome. Whatever hosts it may well allow dismissal by a tap outside or the back gesture, but that would be handled elsewhere, and the card gives the user no visible way to postpone.

What I want is a second, optional outcome with its own callback. Reusing onRated for it would be wrong, because a caller probably uses that callback to remember that a rating was given or to thank the user, and a postponed rating must not end up there. Passing a flag through onRated would change its type and break anyone who passes a value of type () -> Unit today. A separate nullable onLater, shaped like onRated, keeps the two outcomes apart and matches how the function already treats its callback.

The button also needs a text. This function takes no strings and I do not want to fix an English phrase inside it, since the wording and its translation belong to the caller. That makes the label a natural switch: laterLabel is a nullable String, null by default, and the button exists only when it is set. Letting the callback be the switch would leave the case of a callback without a text, where the card would have to invent one. With the label as the switch, an onLater passed alone simply has no effect, and I say so in the function comment.

Both parameters go after state and have defaults, so a call that passes the present five arguments, by position or by name, still compiles and means the same. I know of no callers by name, so I keep the signature compatible rather than count on being able to adjust them.

For order of events I follow the rating path: set the state to false first, then invoke the callback. A caller that opens something else from onLater then does so with the dialog already switched off, just as it can from onRated. The button is a Material 3 TextButton, which is quieter than a filled one and so does not compete with the rating itself. Its content colour comes from LocalAccentColors, the same source the card's background uses, so it follows the app's colours rather than the Material defaults. I place it inside the card's Column right after RatingDialogContent. The file imports verticalScroll, so that Column most likely scrolls, and the button should then stay reachable on the short screens where the header is 80 dp high.

Two examples. Called with the five present arguments, the card today shows the header and the rating content; afterwards laterLabel is null, the condition is false, and nothing further is composed. Called with laterLabel set to "Not now" and an onLater lambda, which today cannot be expressed at all, the card shows a "Not now" button 8 dp below the content. Tapping it sets the state to false and runs onLater once, while onRated is not invoked. With the label set and onLater left null, the tap just closes the dialog.

A Compose UI test should pin down those cases: no extra button without a label, even if onLater is given; with a label, a click that turns the state off and calls onLater but not onRated; and rating that still calls onRated and never onLater. Checking that the state is already off when onLater runs is worth one more assertion, since the order is part of what the comment promises.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -28,14 +31,37 @@
 
 // The rating dialog's card.
 
+/** The button under the rating content that puts the rating off, reading [label]. */
+@Composable
+private fun RatingLaterButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalAccentColors.current.accent)
+    ) {
+        Text(label)
+    }
+}
+
 /**
  * The rating dialog's card. Its header is [height] high (DpThresholdProvider: 80 dp on screens up to
  * 420 dp high, else 155 dp), split into the star of [starSize] and the gap of [gap] below it
  * (FractionWidthProvider: 68.94% and 31.06% of it). Rating closes the dialog ([state] off) and
  * then calls [onRated].
+ *
+ * With a [laterLabel] the card ends in a button of that text, which closes the dialog and then
+ * calls [onLater] instead of [onRated]. Without one there is no such button and [onLater] is unused.
  */
 @Composable
-fun RatingDialogBody(height: State<Dp>, starSize: State<*>, gap: State<*>, onRated: (() -> Unit)?, state: ToggleState) {
+fun RatingDialogBody(
+    height: State<Dp>,
+    starSize: State<*>,
+    gap: State<*>,
+    onRated: (() -> Unit)?,
+    state: ToggleState,
+    laterLabel: String? = null,
+    onLater: (() -> Unit)? = null
+) {
     Column(
         Modifier
             .background(LocalAccentColors.current.surface, MaterialTheme.shapes.extraLarge)
@@ -56,5 +82,11 @@
             state.setState(false)
             onRated?.invoke()
         }
+        if (laterLabel != null) {
+            RatingLaterButton(laterLabel) {
+                state.setState(false)
+                onLater?.invoke()
+            }
+        }
     }
 }
